The start command prints the texts of every dialog that was shown while the main menu was set up, but it only saves a picture of the main screen. Whatever a dialog looks like (layout, buttons, clipping, colours) is never captured, so checking a dialog's appearance means reading bare text lines. Each shown dialog should also be saved as its own PNG next to the screen image, numbered in the order the dialogs were shown, and the run should print where each one was written, as it already does for the screen.

Today the test builds `PoemsCollectionActivity`, prints the title and the visible texts of the decor view, and then loops over `ShadowDialog.getShownDialogs()`. For each dialog it prints a "-- dialog --" marker and the texts of that dialog's decor view. After the loop it draws only `screen`, the activity's decor view, into an ARGB_8888 bitmap and compresses it to `target/start.png`. The dialogs reach the text output but never the image output. That gap is real: a dialog lives in its own window with its own decor view, and drawing the activity's decor view does not include it.

The drawing and saving steps are already written out, but inline for `screen`. They keep width and height at least 1 because `createBitmap` rejects a zero size, draw the view onto a `Canvas`, and compress to PNG through a `FileOutputStream` in a try-with-resources block. I want those exact steps for every dialog as well. Copying them into the loop would duplicate the size guard, the compress call and its comments. So I move them into one private static helper, `writePng(View, File)`, and call it for the screen and for each dialog. The helper declares `IOException`, which is what opening, writing and closing the stream can throw. That needs an import of `java.io.IOException` next to the other `java.io` imports.

Names for the dialog files: `target/start-dialog-N.png`, with N counting from 1 in the order `getShownDialogs()` returns them. That is the same order the text output already uses. So the third "-- dialog --" block in the console matches `start-dialog-3.png`. I considered naming the files after the dialog's title. That is not reliably available from a `Dialog`, can be empty, and could repeat. A plain counter is predictable and easy to match against the text output.

For the count I keep an `int number` before the loop and increment it per dialog. I write each dialog's PNG inside the loop, right after its texts. Then the "dialog written to" line sits directly under that dialog's texts. The dialog's decor view is fetched once into a local variable and used both for `printTexts` and for drawing. The screen image is still written after the loop, to the same path, followed by the same "screen written to" line. So the existing output lines keep their relative order. Each new line comes right after its own dialog's texts, so with several dialogs they are spread between the dialog blocks, not gathered before the screen line.

Example with no dialogs shown: before and after, the console shows the title line, the screen texts and "screen written to …/target/start.png". Only `target/start.png` is created, because the loop body never runs and `number` stays 0. Example with two dialogs: before, the console shows two "-- dialog --" blocks and one PNG exists. After, each block is followed by "dialog written to …/target/start-dialog-1.png" and "…/start-dialog-2.png" respectively. Three PNG files then exist: the two dialog images and `start.png`.

Edge cases. A dialog whose decor view was never laid out has width 0. `printTexts` already prints nothing for it, since it returns early on `getWidth() == 0`. The helper's `Math.max(…, 1)` still lets a bitmap be created, giving a 1x1 image instead of a crash. The comment about that guard moves into the helper and says "a view" rather than "a screen", since it now covers dialogs too. The comment about the relative path and the need for an existing target folder stays at the screen's `File`. It applies equally to the dialog files, which live in the same folder. If the folder is missing, the first dialog's stream now fails before the screen's would. The run still ends with the same kind of error it would have had anyway. Files from an earlier run that had more dialogs are not removed, so a stale `start-dialog-3.png` can outlive a run with two dialogs. I leave that alone rather than deleting files the command did not just write.

Both descriptive comments need updating, or they become false. The file header says the decor view of the screen is drawn and saved as a PNG. The class Javadoc says the command writes a PNG of the screen to `target/start.png`. Both should now mention the numbered dialog images. The comment over the dialog loop should say the dialogs are also drawn, each into its own PNG.

Nothing else in the program should depend on this class. It is a standalone entry point run with `-Dtest=StartApp`, and it exposes only `start()` and private helpers. Adding a second private static method changes no contract. `printTexts` keeps its signature and behaviour.

For checking the result, the thing to pin down is the numbering. With N dialogs shown, files 1 through N should exist and match the dialog blocks in the console in order. `target/start.png` should still be the activity's screen with the same dimensions as before. A run with no dialogs must produce exactly the same files and console lines as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the local servers, builds the main menu, prints its title and the visible texts of the
- * screen and of every dialog shown, then draws the screen's decor view into a bitmap and saves it
- * as a PNG. printTexts walks the view tree depth-first and skips any view that is not visible or
+ * screen and of every dialog shown, then draws the decor view of every dialog shown and of the
+ * screen into bitmaps and saves each as a PNG. printTexts walks the view tree depth-first and
+ * skips any view that is not visible or
  * has zero width, together with its children.
  */
 package best.poems.free;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): opens the main menu under Robolectric, the host, prints the texts
- * the screen and its dialogs show and writes a PNG of the screen to target/start.png. The normal
- * test run leaves it out; run it alone with -Dtest=StartApp.
+ * the screen and its dialogs show and writes a PNG of the screen to target/start.png and one of
+ * each shown dialog to target/start-dialog-N.png, N counting from 1 in the order the dialogs were
+ * shown. The normal test run leaves it out; run it alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +50,22 @@
 		View screen = menu.getWindow().getDecorView();
 		System.out.println("== " + menu.getTitle() + " ==");
 		printTexts(screen);
-		// Covers the dialogs that were shown while the menu was being set up.
+		// Covers the dialogs that were shown while the menu was being set up; each is also drawn
+		// into its own PNG, numbered from 1 in the order the dialogs were shown.
+		int number = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("-- dialog --");
-			printTexts(dialog.getWindow().getDecorView());
+			View dialogView = dialog.getWindow().getDecorView();
+			printTexts(dialogView);
+			number++;
+			File dialogPng = new File("target/start-dialog-" + number + ".png");
+			writePng(dialogView, dialogPng);
+			System.out.println("dialog written to " + dialogPng.getAbsolutePath());
 		}
-		// Width and height are kept at least 1 because createBitmap rejects a zero size; a screen
-		// that was never laid out gives a 1x1 image.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
+		// for the stream to open; the same holds for the dialog images above.
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screen, png);
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
@@ -81,4 +84,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap and saves it to the given file as a PNG.
+	 */
+	private static void writePng(View view, File png) throws IOException {
+		// Width and height are kept at least 1 because createBitmap rejects a zero size; a view
+		// that was never laid out gives a 1x1 image.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
